Tapping the call-taxi button before the connection has logged in does nothing at all, so a passenger cannot tell a dead button from a lost connection. The tap should say briefly why a taxi cannot be called yet: disconnected, still connecting, or still logging in, with a general message otherwise. No request may be sent in those cases, and calling once logged in stays as it is.

The call-taxi branch of the click handler starts with a bare return when canCallTaxi is false. That flag stays false until the socket reports a login, and its comment says only onSocketStateChanged writes it. So whenever the connection is down or still coming up, a tap produces no request and no message. The block itself is right, since a request before login has no session to run in. What is missing is the explanation, and the passenger needs it because waiting a moment helps in one case and checking the network helps in another.

I keep canCallTaxi as the only gate and add a message just before the return. The wording comes from a small private method that reads DriverSocket.getInstance().state at the moment of the tap. I could instead store the last state in another field whenever the listener fires, but that is one more value to keep in step with the flag, and the socket already holds the answer. Dropping the flag and testing the socket state directly would change when calls are allowed, which is not wanted here. A single fixed text would be smaller, but it would tell someone who only has to wait a second to go and check the network.

Take a tap while the state is SOCKET_STATE_DISCONNECT. Today the handler returns and the screen does not react. With the change it shows "连接已断开，请检查网络后重试" and then returns. With SOCKET_STATE_LOGINING, today's result is the same silence, and the new one is "正在登录，请稍候再叫车". SOCKET_STATE_CONNECTED gets that login text too, because a connected socket that has not logged in is waiting for exactly that step. SOCKET_STATE_CONNECTING gets its own text about connecting.

The flag and the live state can disagree for a moment: the socket may already be logged in while the callback that sets canCallTaxi has not yet run. The tap is still refused then, so the method must not claim a connection problem. It falls through to "暂时无法叫车，请稍后再试", which also covers a null state, since the comparisons use == and never dereference it. Repeated taps each ask for a toast, which is probably acceptable for such a short text. The message comes before CallTaxiInfo is built, so a passenger who is offline hears about the connection before anything about the trip details.

A test should set canCallTaxi to false, put the socket in each of the four states before login, tap the button, and check both the text and that no call goes out. One more case should pair a false flag with SOCKET_STATE_LOGINED and expect the general text. With the flag true, the tap should show none of these messages and go on to build the request. The existing screen and ride tests wait for canCallTaxi as part of their setup, so their taps should probably never reach the new branch.

@@ -572,8 +572,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_opentaxi://叫车
-                // Taps are ignored silently until the socket reports SOCKET_STATE_LOGINED.
-                if (!canCallTaxi) return;
+                // Until the socket reports SOCKET_STATE_LOGINED a tap sends nothing and only
+                // tells the passenger why.
+                if (!canCallTaxi) {
+                    ToastUtils.show(getCallBlockedHint());
+                    return;
+                }
                 CallTaxiInfo callTaxiInfo = new CallTaxiInfo();
                 // Latitude 0.0 is the sentinel for an empty startInfo that has not yet been
                 // geocoded or picked.
@@ -621,6 +625,26 @@
      */
     public boolean canCallTaxi;
 
+    /**
+     * 不能叫车时给乘客的提示. Reads the live socket state, so the text matches the moment of the tap.
+     */
+    private String getCallBlockedHint() {
+        BaseSocketClient.SocketState state = DriverSocket.getInstance().state;
+        if (state == BaseSocketClient.SocketState.SOCKET_STATE_DISCONNECT) {
+            return "连接已断开，请检查网络后重试";
+        }
+        if (state == BaseSocketClient.SocketState.SOCKET_STATE_CONNECTING) {
+            return "正在连接服务器，请稍候再叫车";
+        }
+        // A connected socket still has to log in, so both states share one text.
+        if (state == BaseSocketClient.SocketState.SOCKET_STATE_CONNECTED
+                || state == BaseSocketClient.SocketState.SOCKET_STATE_LOGINING) {
+            return "正在登录，请稍候再叫车";
+        }
+        // The socket may have just logged in while canCallTaxi is not updated yet.
+        return "暂时无法叫车，请稍后再试";
+    }
+
     @OnClick({R.id.iv_location, R.id.iv_choos_place})
     public void onViewClickedlocation(View view) {
         switch (view.getId()) {
